The log-distance model gives a wrong result when the receiver is very close to the transmitter. Below one metre the logarithm goes negative, so the path loss becomes a gain and the received signal exceeds the transmit power. Exactly zero is special-cased, but 0.01 m is not. I want an optional minimum distance below which the loss stops shrinking. Existing setups should behave exactly as they do now.

receivedSignal computes the Euclidean distance between the device pose and the transmitter. It then takes 10*free_path_loss*log10(distance) as the path loss and subtracts that, plus any wall attenuation, from the transmit power. The only guard is the special case that sets the path loss to 0 when the distance is exactly 0. The logarithm is negative for every distance strictly between 0 and 1, so the model reports a received signal above the transmit power. This follows from how the model is built. It is referenced at one metre, and nothing stops it from going below that reference.

For example, take free_path_loss 2 and a distance of 0.5. log10(0.5) is about -0.301, so the path loss is about -6.02 dB and the device "receives" roughly 6 dB more than the transmitter emits before the int truncation. At 0.01 the path loss is -40 dB, which is absurd. At exactly 0 the result jumps back to the transmit power. Simulated devices standing next to an access point are a common case in a positioning simulator, so this discontinuity matters.

I want a configurable minimum distance. The measured distance is raised to that floor before the logarithm is taken. A single Math.max on the distance does this and leaves the rest of the computation untouched. The obstacle test builds its line from the positions, not from the distance, so wall attenuation does not change. I considered hard-coding a one-metre clamp in place of the distance==0 check. That would silently change results for anyone who relies on the current numbers, so the floor defaults to 0 instead. With 0 the Math.max is a no-op for every non-negative distance, and the existing distance==0 branch keeps handling the coincident case exactly as before. A negative floor is likewise ignored by Math.max, so it needs no separate validation.

The option is set through a second constructor that takes both the exponent and the floor, mirroring the existing single-argument one. A setter and getter sit next to the existing free_path_loss accessors, in the same underscore naming style, so the value can be changed after construction the way the exponent can. The one-argument constructor and the existing accessors keep their signatures, so current code compiles and behaves identically.

With a floor of 1 and free_path_loss 2, a distance of 0.5 yields a path loss of 0 and a received signal equal to the transmit power (truncated to int), instead of about +6 dB above it. A distance of 3 is unaffected and gives about 9.54 dB of loss either way. A test should pin several cases. With the default floor, 0.5 must still give the old value. With a floor of 1, 0.5 and 0 must give the same result as distance 1. Distances above the floor must be unchanged regardless of the setting.

@@ -22,8 +22,16 @@
 
 	private double free_path_loss=2;
 	
+	// Distances below this value are raised to it before the log is taken; 0 keeps the raw distance.
+	private double min_distance=0;
+	
 	public LDPL3D(double free_path_loss){
 		this.free_path_loss=free_path_loss;
+	}
+	
+	public LDPL3D(double free_path_loss, double min_distance){
+		this.free_path_loss=free_path_loss;
+		this.min_distance=min_distance;
 	}
 	
 	@Override
@@ -32,6 +40,8 @@
 		Vector3D wifi_position=device_pose.getPosition();
 		
 		double distance=wifi_position.sub(api.getPosition()).norm();
+		// avoid negative path loss (signal gain) when the receiver is closer than the floor
+		distance=Math.max(distance, min_distance);
 		double path_loss_component= 10*free_path_loss*Math.log10(distance);
 		
 		if (distance==0) path_loss_component=0;
@@ -98,5 +108,13 @@
 	public double getFree_path_loss() {
 		return free_path_loss;
 	}
+
+	public void setMin_distance(double min_distance) {
+		this.min_distance = min_distance;
+	}
+
+	public double getMin_distance() {
+		return min_distance;
+	}
 	 
 }
